Validation of the document translation settings looks only at target language, file and result format. A user can switch on an optional setting such as the filename or glossary ID, leave it blank, and still pass validation, so the mistake surfaces only later, if at all. A glossary is also accepted with the source language switched off, although a glossary applies to one language pair.

Validation should reject any switched-on optional setting that has no value, and a glossary without a source language, with a message naming the setting. Switched-off settings must never block, and existing messages stay the same.

validateSettings today asks for three things: a target language, a file and a result format. Everything else in this class is optional and has a boolean flag beside it, and those flags play no part in validation. The comment on filename and output format says so outright: each has an enabled flag and is not checked. So the class knows whether the user wants an option, and knows whether the option holds anything, but never puts the two together.

That gap is easy to reach. Filename and glossary ID both default to null, and the dialog copies the checkbox state and the text field contents into this object independently. Ticking the filename box and typing nothing probably gives an enabled flag next to an empty string. Take targetLang "DE", file "report.docx", a result format that is set, filenameEnabled true and filename "". The present checks find all three required values and return normally. With the new check the same state throws InvalidSettingsException with the text Value for “Filename” is required while the option is enabled.

The glossary has a second condition that a check for a missing value would not catch. A glossary covers one source and one target language, and the translation service expects the source language to be given explicitly when a glossary is used. With glossaryIdEnabled true, glossaryId "abc" and sourceLangEnabled false, every single value looks fine and the present code accepts the combination. I want that rejected with its own message, since the remedy is to switch on the source language and not to retype the glossary ID. It has to look at the source language flag, not the stored string, because a value may sit there while the option is off.

I considered letting the setters refuse bad values, but the dialog hands over the flag and the value in separate calls, so a setter would see half-finished states and reject some that are about to become valid. Silently treating an enabled blank option as disabled is the other route. It would hide the user's mistake and produce a translation without the glossary or filename they asked for. validateSettings already exists to report such things, and it sees the finished state.

The five optional values all need the same test, so a small private helper that takes the flag, the value and the label keeps the rule in one place. It uses the same notion of missing as the existing checks, null or empty. A value made only of spaces therefore still passes, exactly as it does for the file today; tightening that would be a separate decision covering the required values too. I also leave membership in the allowed lists alone, so an unknown but non-empty value is still accepted.

Order matters because the first failure decides the message. The three existing checks stay in front with their wording untouched, so any state they reject now gives the same text afterwards. The optional values follow, and the glossary and source language combination comes last. An enabled glossary with a blank ID and no source language is therefore first told about the ID, and about the language once that is filled in.

The noticeable consequence is that some configurations that pass today will stop passing. A node saved with an enabled but blank option will be refused wherever validateSettings is called, and it still has to be checked whether that includes opening a stored workflow or only applying the dialog. Keys and stored values do not change, so such a node can be repaired by filling in the value or switching the option off. Several comments describe the old rule, including the class summary, and they need to describe the new one.

Tests should pin down both sides of each flag: for every optional value, null and empty are rejected while enabled and accepted while disabled. Beyond that, a glossary ID with the source language disabled must fail, and the same ID with an enabled, filled source language must pass. One more case should leave the file empty along with an enabled blank filename and expect the existing file message, which fixes the order.

@@ -3,8 +3,8 @@
  * in and restore them from the host's NodeSettings. Each option is a private field with a string
  * key and a default, and optional ones carry a boolean "enabled" flag that starts false.
  * saveSettingsTo and loadSettingsFrom must use the same keys for a round trip to restore the same
- * state. validateSettings checks only the required options, and getResponseMapper turns the stored
- * result format into one of the MAPPERS entries.
+ * state. validateSettings checks the required options and the optional ones that are enabled, and
+ * getResponseMapper turns the stored result format into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.deepl.v2.operation.translatedocument;
 
@@ -119,7 +119,7 @@
     private String file = FILE_DEFAULT_VALUE;
     /**
      * Filename and output format also default to null but are optional. Each is paired with an
-     * enabled flag and is not checked by validateSettings.
+     * enabled flag, and validateSettings asks for a value only while that flag is true.
      */
     private static final String FILENAME_KEY = "filename";
     private static final String FILENAME_DEFAULT_VALUE = null;
@@ -149,7 +149,9 @@
     // --------------------------------------------------------------------------------------------
     private static final String GLOSSARY_ID_KEY = "glossaryId";
     /**
-     * Glossary ID defaults to null and is optional, with an enabled flag that starts false.
+     * Glossary ID defaults to null and is optional, with an enabled flag that starts false. While
+     * enabled it needs a value and also an enabled source language, because a glossary belongs to
+     * one language pair.
      */
     private static final String GLOSSARY_ID_DEFAULT_VALUE = null;
     private String glossaryId = GLOSSARY_ID_DEFAULT_VALUE;
@@ -236,9 +238,11 @@
     }
 
     /**
-     * Only target language, file and result format are required. Null and empty string are both
-     * rejected, and the checks run in that order, so the first missing value decides the message.
-     * A value outside the allowed lists still passes.
+     * Target language, file and result format are always required. An optional value is required
+     * only while its enabled flag is true, and an enabled glossary also needs an enabled source
+     * language. Null and empty string both count as missing. The always required values are
+     * checked first, in that order, then the optional ones, so the first problem found decides
+     * the message. A value outside the allowed lists still passes.
      */
     void validateSettings() throws InvalidSettingsException {
         if (targetLang == null || targetLang.isEmpty()) {
@@ -250,6 +254,29 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        requireWhenEnabled(sourceLangEnabled, sourceLang, "Source Language");
+        requireWhenEnabled(filenameEnabled, filename, "Filename");
+        requireWhenEnabled(outputFormatEnabled, outputFormat, "Output Format");
+        requireWhenEnabled(formalityEnabled, formality, "Formality");
+        requireWhenEnabled(glossaryIdEnabled, glossaryId, "Glossary ID");
+
+        // The flag decides here, not the string: sourceLang can hold a value while switched off.
+        if (glossaryIdEnabled && !sourceLangEnabled) {
+            throw new InvalidSettingsException("“Source Language” must be enabled when “Glossary ID” is enabled.");
+        }
+    }
+
+    /**
+     * Rejects a missing value of an optional setting that is switched on. A setting that is
+     * switched off always passes, whatever it holds.
+     */
+    private static void requireWhenEnabled(final boolean enabled, final String value, final String label)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for “" + label + "” is required while the option is enabled.");
+        }
     }
 
     String sourceLang() {
